The minute offset wheel in the clock trigger list only knows one scale: steps of 5 minutes, from 5 up to 120. A panel that wants a coarser or finer wheel, or a shorter limit, has no way to ask for it. Let the owner of the list choose the step and the longest offset. The wheel, its labels and the stored offsets must always agree, including for rows already in the list, rows supplied later and a wheel that is already showing. An impossible range should be refused. Panels that choose nothing must behave exactly as they do today.

The offset wheel works in two units. A trigger row stores signed minutes, while the wheel holds a small step number that the formatter turns into a label. The factor between the two is the literal 5, and it stands in three separate spots: the tap handler divides by it, the formatter multiplies by it, and the value listener multiplies by it again. The upper bound of 24 is a fourth literal that only makes sense together with the 5, since 24 steps of 5 give the 120 the comment mentions.

That is why a different scale cannot be had from outside today. Nothing in the adapter accepts one, and changing any single 5 would make the wheel show one number while the row stores another. So the need is for one place that holds the scale, with every conversion reading from it.

I want the caller to think in minutes, so the new public method, setPickerRange, takes a step and a longest offset, both in minutes. Internally I keep the step and the number of steps, because the number of steps is what setMaxValue needs. If the longest offset is not a multiple of the step, integer division drops the remainder: a step of 15 with a limit of 100 gives 6 steps and a real maximum of 90. That never exceeds what the caller asked for, and the method comment says so.

A constructor parameter would be the other obvious route. I prefer a method, because the owner already builds the adapter with a context and a listener and fills it afterwards through setData, so a choice made after construction fits how the object is used. The cost is that the range can change while rows or the wheel are already there, and I have to deal with that properly instead of just storing two numbers.

The real trap is a stored offset that does not fall on the new scale. Take a type 1 row with value 25 and a step of 15. If I only swapped the divisor, 25 * 1 / 15 gives step 1, the wheel would read 15, and the row would still hold 25 until someone moved the wheel. The user would see one offset and the panel would read another, which is worse than having no option at all.

So once a range has been chosen I bring the rows onto it. Each type 1 or -1 row is rounded to the nearest step, then held between 1 and the step count. For the row with 25, (25 + 7) / 15 is 2, so it becomes 30 and the wheel reads 30. A row with 20 becomes 15. With a step of 10 and a limit of 60, a row holding 90 comes down to 60, and a row holding 0 comes up to 10, because the wheel has no zero position.

The sign needs care, since before-rows carry negative minutes. Multiplying the value by the row's type gives the plain distance, as the tap handler already does, and multiplying back by the type restores the sign. With a step of 15 and a limit of 120, a type -1 row at -50 has distance 50, (50 + 7) / 15 is 3, and the row becomes -45. Under the present lines the same row stays at -50 and a tap computes step 10, labelled 50.

If the wheel is in the list when the range changes, its own step number is stale as well, because it was counted on the old scale. The value listener already treats the row directly above the wheel as the one being changed, so I use the same relation: walking the list in order, the row above has been aligned by the time I reach the type 100 wrapper, and I recompute the wheel from it. This also covers a wheel wrapper that arrives inside a list given to setData. The panel does fetch that wrapper through getClockTriggerWrapper, so it probably places it in its list with a step number of its own.

Rows can arrive after the range is chosen, so setData and addTriggerWrappers need the same alignment before they notify. Otherwise the result would depend on the order of calls. The alignment writes into the wrapper objects, which the caller may still hold. That is not a new kind of side effect, because the value listener writes into the same objects whenever the wheel moves, but I state it in the method comment.

A panel that never asks for a range must see no difference, and that is why I keep a flag instead of always aligning. Today a type 1 row with 7 goes through setData untouched, a tap computes 7 / 5 = 1, the wheel shows 5, and the row keeps 7 until the wheel moves. Rounding that row would be a change nobody asked for. With the flag unset the alignment returns at once, the step is 5 and the count is 120 / 5 = 24, so every result is what the literals give now. A row at 20 still opens at step 4, and newVal 4 on a type -1 row still stores -20.

An impossible range has to fail early. A step of zero would otherwise end in a division by zero, and a limit shorter than the step would leave a wheel with a maximum of 0 below its minimum of 1. I throw IllegalArgumentException with both numbers before any field is touched, so a refused call leaves the old range in force.

I do not call the click listener when the range changes. Its callback means that the user selected something or moved the wheel, and a panel that sets the range knows it did so. The selected offset can still change through alignment, so a panel that displays it has to read getSelectedTriggerValue again after the call, and the comment says this too. The list is redrawn through notifyDataSetChanged, as setData already does, and since the formatter is created anew on each bind, the labels should follow the new step.

Short ranges deserve one look on a device. A step of 30 with a limit of 120 leaves four positions, and the wheel is still asked to wrap around. The picker widget probably copes with that, but how it draws so few entries still has to be checked. I leave the wrap setting alone, since changing it would touch the default case for no proven gain.

Tests should first pin the untouched case: the row with 7 stays 7 after setData, and a tap on a row with 20 puts step 4 into the wheel. With 15 and 120 they should cover 20 to 15, 25 to 30 and -50 to -45, in both call orders of setPickerRange and setData. Beyond that I would check the clamp at both ends, a visible wheel being recomputed from the row above it, type 0 rows keeping their value, and refusal of a zero step and of a limit below the step.

@@ -49,9 +49,27 @@
 
     /**
      * One picker wrapper object is reused for every insertion, so its value stays from the last
-     * insertNumberPicker call until the next one.
+     * insertNumberPicker call until the next one, unless the rows are aligned to a chosen range
+     * while it is in the list.
      */
     private ClockTriggerWrapper mNumberPickerWrapper;
+
+    private static final int DEFAULT_PICKER_STEP_MINUTES = 5;
+    private static final int DEFAULT_PICKER_MAX_MINUTES = 120;
+
+    /**
+     * Minutes covered by one picker step; every conversion between picker steps and row values
+     * goes through it.
+     */
+    private int mPickerStepMinutes = DEFAULT_PICKER_STEP_MINUTES;
+    /**
+     * Highest picker step, the lowest one being 1.
+     */
+    private int mPickerStepCount = DEFAULT_PICKER_MAX_MINUTES / DEFAULT_PICKER_STEP_MINUTES;
+    /**
+     * True once setPickerRange was called; until then row values are never aligned.
+     */
+    private boolean mPickerRangeSet = false;
 
     /**
      * onClickTrigger fires after a selection or picker change, gotoNextPanel when the
@@ -63,8 +81,8 @@
     }
 
     /**
-     * The picker starts at value 1, which the picker's formatter shows as "5", and is not
-     * selected; the row list starts empty.
+     * The picker starts at value 1, which the picker's formatter shows as "5" with the default
+     * step, and is not selected; the row list starts empty.
      */
     public ClockTriggerAdapter(Context context, OnTriggerClickListener onTriggerClickListener) {
         super(context);
@@ -158,12 +176,70 @@
     public void setData(List<ClockTriggerWrapper> wrappers) {
         mWrapperList.clear();
         mWrapperList.addAll(wrappers);
+        alignRowsToPicker();
         notifyDataSetChanged();
     }
 
     public void addTriggerWrappers(List<ClockTriggerWrapper> wrapperList) {
         mWrapperList.addAll(wrapperList);
+        alignRowsToPicker();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picker's step and longest offset in minutes; a longest offset that is not a
+     * multiple of the step is cut down to the last full step. Type 1 and -1 rows, both present
+     * and added later, are moved to the nearest offset the picker can show, which writes into the
+     * wrapper objects. The listener is not called, so read getSelectedTriggerValue again
+     * afterwards if it is displayed.
+     */
+    public void setPickerRange(int stepMinutes, int maxMinutes) {
+        if (stepMinutes <= 0 || maxMinutes < stepMinutes) {
+            throw new IllegalArgumentException("invalid picker range, step = " + stepMinutes
+                    + ", max = " + maxMinutes);
+        }
+        mPickerStepMinutes = stepMinutes;
+        mPickerStepCount = maxMinutes / stepMinutes;
+        mPickerRangeSet = true;
+        alignRowsToPicker();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the offset rows to the chosen range and recomputes a picker in the list from the row
+     * above it. Does nothing while no range was chosen.
+     */
+    private void alignRowsToPicker() {
+        if (!mPickerRangeSet) {
+            return;
+        }
+        for (int i = 0; i < mWrapperList.size(); i++) {
+            ClockTriggerWrapper wrapper = mWrapperList.get(i);
+            if (isOffsetRow(wrapper)) {
+                int minutes = wrapper.getValue() * wrapper.getType();
+                int step = (minutes + mPickerStepMinutes / 2) / mPickerStepMinutes;
+                step = Math.max(1, Math.min(step, mPickerStepCount));
+                wrapper.setValue(toRowValue(step, wrapper));
+            } else if (wrapper.getType() == 100 && i > 0 && isOffsetRow(mWrapperList.get(i - 1))) {
+                // The row above was aligned in the previous round, so this division is exact.
+                wrapper.setValue(toPickerStep(mWrapperList.get(i - 1)));
+            }
+        }
+    }
+
+    private boolean isOffsetRow(ClockTriggerWrapper wrapper) {
+        return wrapper.getType() == 1 || wrapper.getType() == -1;
+    }
+
+    /**
+     * The row's type is the sign of its value, so the product is the plain distance in minutes.
+     */
+    private int toPickerStep(ClockTriggerWrapper row) {
+        return row.getValue() * row.getType() / mPickerStepMinutes;
+    }
+
+    private int toRowValue(int pickerStep, ClockTriggerWrapper row) {
+        return pickerStep * row.getType() * mPickerStepMinutes;
     }
 
     /**
@@ -256,7 +332,7 @@
                             if (wrapper.getType() == 1 ||
                             wrapper.getType() == -1) {
                                 //保存最新的记录值
-                                remainTime = mWrapperList.get(i).getValue() * mWrapperList.get(i).getType() / 5;
+                                remainTime = toPickerStep(mWrapperList.get(i));
                                 firstEighty = i + 1;
                             }
                         } else if (mWrapperList.get(i).getType() == 100) {
@@ -284,8 +360,9 @@
             repeatTipsHolder.mRepeatTips.setText(wrapper.getTitle());
         } else if (wrapper.getType() == 100) {
             final NumPickerViewHolder numPickerViewHolder = (NumPickerViewHolder) holder;
-            // Steps 1 to 24 wrap around and display as 5 to 120 through the formatter below.
-            numPickerViewHolder.mNumberPicker.setMaxValue(24);
+            // The steps wrap around and display as minutes through the formatter below; by default
+            // steps 1 to 24 show as 5 to 120.
+            numPickerViewHolder.mNumberPicker.setMaxValue(mPickerStepCount);
             numPickerViewHolder.mNumberPicker.setMinValue(1);
             numPickerViewHolder.mNumberPicker.setWrapSelectorWheel(true);
             LogUtil.i("PhoneClockPanel", "value = " + wrapper.getValue());
@@ -293,7 +370,7 @@
             numPickerViewHolder.mNumberPicker.setFormatter(new NearNumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    return value * 5 + "";
+                    return value * mPickerStepMinutes + "";
                 }
             });
             numPickerViewHolder.mNumberPicker.setOnValueChangedListener(new NearNumberPicker.OnValueChangeListener() {
@@ -303,9 +380,10 @@
                     // insertNumberPicker only inserts after index 0 or at the end.
                     for (int i = 0; i < mWrapperList.size(); i++) {
                         if (mWrapperList.get(i).getType() == 100) {
-                            // Undoes the /5 and restores the sign from the row's type: newVal 4 on
-                            // a type -1 row stores 4 * -1 * 5 = -20.
-                            mWrapperList.get(i - 1).setValue(newVal * mWrapperList.get(i - 1).getType() * 5);
+                            // Turns the step back into minutes and restores the sign from the row's
+                            // type: with the default step, newVal 4 on a type -1 row stores
+                            // 4 * -1 * 5 = -20.
+                            mWrapperList.get(i - 1).setValue(toRowValue(newVal, mWrapperList.get(i - 1)));
                             break;
                         }
                     }
